Saving the description stores the editor text exactly as typed. Leading and trailing spaces or newlines, and long runs of empty lines, end up in the profile description. Saving should store a tidied description: trimmed at both ends, with no more than one blank line in a row.

Today saveData copies question.getText().toString() straight into the static EditProfileActivity.description, hides the keyboard and finishes. Nothing touches the text on the way. The editor opens with the keyboard up and the caret in the text, so a stray Enter or trailing space is easy to type. Pressing Enter a few times to "make room" leaves a stack of empty lines. All of that becomes part of the stored description, which the profile screen probably shows or sends on as it is.

I want the cleanup in one small private method applied at the single point where the edit leaves this screen, in saveData. Both save routes, the action bar save item and the send button on extra-large screens, already go through saveData, so neither needs its own handling. I leave the loading side in initGui alone: it shows whatever is stored, and I only want to change what gets saved. I also leave the retry path in WebServiceCallback alone. It posts to a questions endpoint and is not part of the save flow.

The tidy step trims the string and then replaces any run of three or more line breaks, each optionally followed by spaces or tabs, with exactly two newlines. That keeps paragraph breaks and removes the padding. For example, "  Hello\n\n\n\nWorld \n" is saved today exactly as typed. After the change it becomes "Hello\n\nWorld". Text with a single blank line, like "a\n\nb", stays unchanged, because the run is only two breaks long. Spaces at the end of a line inside the text are kept unless that line is part of a collapsed run. getText().toString() never returns null, so the method needs no null handling.

One edge case a caller would notice: a description made only of whitespace is now saved as an empty string instead of the whitespace. A test should check that the field receives "Hello\n\nWorld" for the padded input above, that "a\n\nb" comes through untouched, and that "   " is saved as "". The comment in saveData about the static field should also say the text is tidied first.

@@ -282,6 +282,14 @@
 
 	}
 
+	/**
+	 * Trims surrounding whitespace and collapses runs of three or more line breaks (each possibly
+	 * followed by spaces or tabs) into a single blank line.
+	 */
+	private String tidyDescription(String text){
+		return text.trim().replaceAll("(\\r?\\n[ \\t]*){3,}", "\n\n");
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
@@ -311,8 +319,8 @@
 	}
 
 	private void saveData(){
-		// The edit is passed back only through this static field.
-		EditProfileActivity.description = question.getText().toString();
+		// The edit is passed back only through this static field, tidied by tidyDescription first.
+		EditProfileActivity.description = tidyDescription(question.getText().toString());
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(question.getWindowToken(), 0);
 		finish();
